Code-pay support in the API layer stops halfway. A merchant can create a code-pay and a user can fetch their latest code-pays, but nothing else in the lifecycle exists. A merchant cannot check a code-pay by phone and pass code, settle it, list or withdraw the code-pays it created. A user cannot open a single code-pay, page back through older ones by date, change its pass code or cancel it. The code-pay screens need these calls to be usable end to end. They should follow the conventions the existing code-pay, journal and placement calls already use.

Right now the code-pay part of this interface has two calls. createNewCodePay posts amount, phone, pass_code and pass_code_confirmation as form fields. It authenticates with the merchant_id and merchant_secret headers instead of the Authorization token. getUserCodePayList takes only the user's token and returns the latest code-pays as a List of CodePay. The code-pay list view model calls getUserCodePayList and nothing more, because nothing more is declared. A code-pay can come into existence and be looked at, but no declared call can ever use it, check it or withdraw it.

The cause is simple: only the creation and listing endpoints were declared. Every later step the code-pay model implies is missing. The model carries a phone and a pass code that must be confirmed on creation, so the pass code is clearly meant to be presented later by whoever redeems the code-pay. No call presents it. I want to fill in both sides of the lifecycle here and keep each call as thin as the existing ones.

On the merchant side I need three things: a lookup, a settlement and an overview, plus a way to withdraw. verifyCodePay posts phone and pass_code with the same two merchant headers as createNewCodePay and returns a CodePay, so the merchant app can show the amount before any money moves. settleCodePay posts the same two fields and also the amount the merchant expects. That lets the server compare what the merchant saw with what is stored, instead of settling whatever the code-pay currently holds. getMerchantCodePayList mirrors getUserCodePayList, but the merchant headers identify the caller. cancelMerchantCodePay identifies the code-pay by its long id in the path and returns a raw ResponseBody.

On the user side I add four calls. getUserCodePayListOnDate pages back by a long timestamp in the path, the same shape the journal lists use. getUserCodePay fetches one code-pay by id. changeUserCodePayPassCode posts the id with a new pass_code and pass_code_confirmation. cancelUserCodePay cancels by id. The user calls all send the Authorization token, exactly as getUserCodePayList does.

I could have passed the merchant credentials some other way, for example as form fields or a single combined header. That would split the code-pay calls into two authentication styles for no reason. createNewCodePay already settles how a merchant identifies itself, so every new merchant call uses @Header("merchant_id") and @Header("merchant_secret") in the same order. The same reasoning puts the pass code in verify and settle as a form field named pass_code, the name createNewCodePay already uses. That way the server sees one field name throughout.

For verify and settle I chose POST with form fields rather than GET with path segments. A pass code in a path would end up in the URL and in any log of request lines. A phone number in the path would also need URL-encoding. The file already uses @FormUrlEncoded POST whenever phone and amount travel together, in the transfer and top-up calls, and these two calls carry exactly that kind of data. The id-only operations stay as GET with the id in the path: getUserCodePay, cancelUserCodePay and cancelMerchantCodePay. That matches how cancelUserPlacement and setUserCurrency take a long id.

The return types follow what the file already does. Anything that hands back a code-pay converts to CodePay. That covers verify, settle, getUserCodePay and the pass code change, and the lists convert to List<CodePay>. The two cancel calls return Call<ResponseBody>, like the placement cancel, because a cancellation has no object worth converting. Their doc comments repeat that the body is unconverted and must be closed once read, as the placement doc says, so a caller reading only one method is not surprised.

Value formatting deserves care because Retrofit turns every argument into text with toString. A long id of 42 becomes cancel-user-code-pay/42. A timestamp of 12345 becomes user-code-pay-list-on-date/12345. code_pay_id, posted as a long form field in changeUserCodePayPassCode, is sent as the decimal digits 42. The amount in settleCodePay is a double field, so Double.toString applies: 2.5 goes out as 2.5, but 10000000 goes out as 1.0E7. I keep double here instead of switching to a string, because createNewCodePay already sends amount as a double. The settle amount must be formatted the same way as the amount the code-pay was created with, or a server-side comparison could fail on format alone. The new doc comment states this explicitly.

The pass code change posts pass_code and pass_code_confirmation as two separate fields, sent as given, exactly as creation does. I do not compare them on the client inside this interface. The interface only declares requests, and any checking belongs to whatever builds the form or to the server. It would also be wrong for this call to behave differently from createNewCodePay.

Nothing existing changes signature, path, header or return type, so every current caller still compiles and gets the same result. That includes the code-pay list view model, the dashboard calls and the placement calls. No new imports are needed. Field, FormUrlEncoded, GET, Header, Headers, POST, Path, List, ResponseBody and CodePay are all imported already.

One comment becomes false and must be mended. The header comment says every call except createNewCodePay sends the token. That stops being true once verify, settle, the merchant list and the merchant cancel also use merchant headers, so the comment now names all of them and says what they send instead. The createNewCodePay doc gains a sentence saying the phone and pass_code chosen there are what verify and settle later use to identify the code-pay. The getUserCodePayList doc now says it returns the latest entries, and that the dated call pages further back.

For edge cases, an id of 0 or a negative id is still sent verbatim, for example cancel-user-code-pay/-1. That is the server's concern, as it already is for cancelUserPlacement. A timestamp of 0 yields user-code-pay-list-on-date/0. A null phone or pass_code in a @Field is dropped by Retrofit rather than sent as the word null, which matches the current transfer calls. An amount like 0.1 + 0.2 would post as 0.30000000000000004. The caller should pass the amount it actually showed, ideally the value it got back from verifyCodePay.

Tests against a mock server should pin down several things. The relative URLs should be exact, for example merchant-code-pay-list and user-code-pay/42. The merchant calls should carry merchant_id and merchant_secret and no Authorization header, while the user calls carry Authorization and neither merchant header. The form bodies should read phone=…&pass_code=… for verify and phone=…&pass_code=…&amount=2.5 for settle. An amount of 10000000 should appear as 1.0E7. A JSON array body should convert into a List<CodePay> for both list calls. The cancel calls should return the body unconverted.

This completes the declared surface for code-pay in one step. The view models can then add verify, settle, detail, paging, pass code change and cancel screens without touching this interface again.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit calls for wallet features: syncing and dashboard data, currency and
- * journal lists, QR scan-pay, transfers with quotations, top-ups, placements and code-pay. Every
- * call except createNewCodePay sends the caller's token verbatim as the Authorization header, and
- * all of them ask for JSON. The configured converter builds the typed return values from the body,
+ * journal lists, QR scan-pay, transfers with quotations, top-ups, placements and code-pay, the
+ * last from creation through verifying, settling, reviewing and cancelling. Every call except the
+ * merchant code-pay calls (createNewCodePay, verifyCodePay, settleCodePay, getMerchantCodePayList
+ * and cancelMerchantCodePay) sends the caller's token verbatim as the Authorization header; those
+ * send the merchant_id and merchant_secret headers instead. All of them ask for JSON. The
+ * configured converter builds the typed return values from the body,
  * while the ResponseBody calls hand back the raw body. Path arguments are turned into text in
  * their toString form and URL-encoded before they are inserted.
  */
@@ -198,7 +201,9 @@
 
     /**
      * Posts amount, phone, pass_code and pass_code_confirmation as form fields, sending the two
-     * pass code values separately as given, and converts the reply to a CodePay.
+     * pass code values separately as given, and converts the reply to a CodePay. The phone and
+     * pass_code chosen here are what verifyCodePay and settleCodePay later identify the code-pay
+     * by.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -211,12 +216,99 @@
                                    @Field("pass_code_confirmation") String pass_code_confirmation);
 
     /**
+     * Lets a merchant look a code-pay up before settling it. The merchant is identified by the
+     * same merchant_id and merchant_secret headers as createNewCodePay, and the code-pay by the
+     * phone and pass_code it was created with. The reply is converted to a CodePay so its amount
+     * can be shown before any money moves.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("mobile-api/scan-pay/verify-code-pay")
+    Call<CodePay> verifyCodePay(@Header("merchant_id") String merchant_id,
+                                @Header("merchant_secret") String merchant_secret,
+                                @Field("phone") String phone,
+                                @Field("pass_code") String pass_code);
+
+    /**
+     * Settles a code-pay for the merchant. Next to the phone and pass_code that verifyCodePay
+     * takes, the amount the merchant expects is posted so the server can check it against the
+     * code-pay. A double field is written with Double.toString, as in createNewCodePay, so 2.5
+     * is sent as 2.5 and 10000000 as 1.0E7. The settled CodePay is returned.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("mobile-api/scan-pay/settle-code-pay")
+    Call<CodePay> settleCodePay(@Header("merchant_id") String merchant_id,
+                                @Header("merchant_secret") String merchant_secret,
+                                @Field("phone") String phone,
+                                @Field("pass_code") String pass_code,
+                                @Field("amount") double amount);
+
+    /**
+     * Returns the code-pays the merchant has created, converted to a List of CodePay, with the
+     * merchant identified only by the merchant_id and merchant_secret headers.
+     */
+    @GET("mobile-api/scan-pay/merchant-code-pay-list")
+    @Headers({"Accept: application/json"})
+    Call<List<CodePay>> getMerchantCodePayList(@Header("merchant_id") String merchant_id,
+                                               @Header("merchant_secret") String merchant_secret);
+
+    /**
+     * Lets the merchant withdraw a code-pay it created, identified by its long id in the path.
+     * The raw ResponseBody is returned unconverted and must be closed by the caller once read.
+     */
+    @GET("mobile-api/scan-pay/cancel-merchant-code-pay/{code_pay_id}")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> cancelMerchantCodePay(@Header("merchant_id") String merchant_id,
+                                             @Header("merchant_secret") String merchant_secret,
+                                             @Path("code_pay_id") long code_pay_id);
+
+    /**
      * Returns the user-code-pay-list reply converted to a List of CodePay, with the user
-     * identified only by the Authorization token.
+     * identified only by the Authorization token. It holds the latest code-pays;
+     * getUserCodePayListOnDate pages further back by date.
      */
     @GET("mobile-api/scan-pay/user-code-pay-list")
     @Headers({"Accept: application/json"})
     Call<List<CodePay>> getUserCodePayList(@Header("Authorization") String auth_token);
+
+    /**
+     * Pages back through the user's code-pays by date, with the long timestamp put into the path
+     * as plain decimal digits, so 12345 yields user-code-pay-list-on-date/12345.
+     */
+    @GET("mobile-api/scan-pay/user-code-pay-list-on-date/{timestamp}")
+    @Headers({"Accept: application/json"})
+    Call<List<CodePay>> getUserCodePayListOnDate(@Header("Authorization") String auth_token, @Path("timestamp") long timestamp);
+
+    /**
+     * Fetches a single code-pay of the user by its long id in the path, so 42 yields
+     * user-code-pay/42, and converts the reply to a CodePay.
+     */
+    @GET("mobile-api/scan-pay/user-code-pay/{code_pay_id}")
+    @Headers({"Accept: application/json"})
+    Call<CodePay> getUserCodePay(@Header("Authorization") String auth_token, @Path("code_pay_id") long code_pay_id);
+
+    /**
+     * Replaces the pass code of one of the user's code-pays. The code_pay_id is posted as decimal
+     * digits next to pass_code and pass_code_confirmation, which are sent separately as given, as
+     * in createNewCodePay. The updated CodePay is returned.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("mobile-api/scan-pay/change-user-code-pay-pass-code")
+    Call<CodePay> changeUserCodePayPassCode(@Header("Authorization") String auth_token,
+                                            @Field("code_pay_id") long code_pay_id,
+                                            @Field("pass_code") String pass_code,
+                                            @Field("pass_code_confirmation") String pass_code_confirmation);
+
+    /**
+     * Cancels one of the user's code-pays by its long id in the path. Like the placement calls it
+     * returns a raw ResponseBody, which is not converted and must be closed by the caller once
+     * read.
+     */
+    @GET("mobile-api/scan-pay/cancel-user-code-pay/{code_pay_id}")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> cancelUserCodePay(@Header("Authorization") String auth_token, @Path("code_pay_id") long code_pay_id);
 
     /**
      * Calls the test endpoint with the token and converts the reply to a TestDataResponse.
